The language picker lays its languages out in one column whatever the screen size. On a tablet, or a phone held sideways, each row stretches across the full width, few languages fit on screen and the user has to scroll more than necessary. Wide screens should show the languages side by side in a few readable columns. Ordinary upright phones should keep the single column they have today.

In onCreate, rcvLanguage always gets new LinearLayoutManager(this), with no look at the space available. That gives one vertical column at any width. On a window 1280dp wide, a row holding little more than a flag and a short name takes the whole width, while the height, which is the scarce dimension in landscape, decides how many languages can be seen. The need comes entirely from that one call, so the choice of layout manager is the right thing to change.

I derive the column count from the width in dp that the activity's resource configuration reports, divided by a minimum column width of 300dp and limited to three columns. At 411dp the integer division gives 1, so the screen keeps a plain LinearLayoutManager exactly as now. At 800dp the present code still gives one column, while the new code gives 800 / 300 = 2. At 1280dp the division gives 4 and the limit brings it down to 3. I want that limit because a grid fills row by row, and the more columns there are, the harder it is to scan for one name.

Testing for landscape orientation would be the obvious shortcut, but it answers the wrong question. An upright tablet has plenty of room, and a landscape window in split screen may have very little. Width covers both. A GridLayoutManager with a span of one would also serve narrow screens, but returning the LinearLayoutManager there makes it plain that nothing changes for them. GridLayoutManager is in the RecyclerView library this screen already uses and is itself a LinearLayoutManager, so the helper can return that type for both cases.

The boundaries need some care. 599dp must stay at one column and 600dp must be the first width with two; 899dp still gives two and 900dp gives three. A configuration that leaves the width undefined reports 0, which divides to 0, so the condition has to send anything below two columns to the single-column branch, since a grid refuses a span below one. The order in which languages are added is untouched; on wide screens they simply read across and then down. The count is worked out once in onCreate, so a rotation picks up the new width if the activity is recreated. If the manifest handles size changes itself, the old count would stay, and that still has to be checked.

Existing tests reach the list through getBinding().rcvLanguage and click ivSave, and both remain as they are. Row views probably stretch to the width they are given, which suits a grid cell, but the item layout deserves a look on a real tablet. A test should start the activity at 320dp and expect a layout manager that is not a grid, then at 600dp and 1280dp and expect span counts of 2 and 3. Adding 599dp would pin the threshold itself.

@@ -19,6 +19,7 @@
 import androidx.activity.m_2;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.ViewModelLazy;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -75,6 +76,15 @@
      */
     public Language selectedLanguage;
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * The narrowest a language column may get, in dp. A second column appears once the screen is
+     * twice this wide.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+    /**
+     * More columns than this make the list hard to scan, however wide the screen is.
+     */
+    private static final int MAX_COLUMN_COUNT = 3;
 
     // Inflates activity_first_language and binds every required child view.
     private final class BindingInflater extends Lambda implements Function0 {
@@ -207,11 +217,27 @@
         AdsTracker.InstanceHolder.INSTANCE.showNativeAd(this);
     }
 
+    /**
+     * Picks one column on narrow screens and a grid of two or three columns where the current
+     * width has room for them.
+     */
+    private LinearLayoutManager createLanguageLayoutManager() {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        int columnCount = Math.min(screenWidthDp / MIN_COLUMN_WIDTH_DP, MAX_COLUMN_COUNT);
+        // An undefined width is reported as 0 and ends up here too, as a grid needs at least one
+        // column.
+        if (columnCount < 2) {
+            return new LinearLayoutManager(this);
+        }
+        return new GridLayoutManager(this, columnCount);
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // A vertical LinearLayoutManager is attached before the adapter is set.
-        getBinding().rcvLanguage.setLayoutManager(new LinearLayoutManager(this));
+        // A vertical layout manager suited to the screen width is attached before the adapter is
+        // set.
+        getBinding().rcvLanguage.setLayoutManager(createLanguageLayoutManager());
         RecyclerView recyclerView = getBinding().rcvLanguage;
         ((LanguageViewModel) viewModel.getValue()).getClass();
         // Entries are added in a fixed order. Each takes a flag drawable, a name resolved through
